Loggers handed out before a logging factory is set are queued so they can move to that factory, but normally they never do: once a factory is present, getLogger goes straight to it and leaves the queue alone. Early loggers keep their initial backend for the life of the process. We want one supported call that sets the factory once and moves every waiting logger over. Code that writes sFactory directly should get the same result at the next getLogger. A held log record must also stop making getLogger fail; dropping such records is acceptable.

The queue exists so that a DelegatingLogger created early can later be pointed at a backend from the real factory. In getLogger as it stands, the only place that polls SharedQueue.queue is the branch for loggers built while sFactory was empty at the first check, and it runs only if a second check, right after the offer, finds a factory. That is a narrow window: the factory has to appear between the two reads within a single call.

In the ordinary sequence the window is missed. Some classes ask for loggers during startup, the application then sets the factory, and later calls find sFactory filled at the top of getLogger and return create(loggerName) immediately. Nothing on that path looks at the queue. The early loggers stay in it, strongly referenced, with whatever delegate they began with, and the header's promise that queued loggers receive a backend from the factory holds only by accident of timing.

Take two loggers, a.b.First and a.b.Second, requested with no factory, after which a factory is put into sFactory and a.b.Third is requested. Under the present lines the third call returns factory.create("a.b.Third") and the first two remain queued with their old delegates. Under the new lines the same call first polls both, assigns each a backend created from its own name, and then returns the result for a.b.Third. If the factory goes in through installFactory instead, the first two are switched during that call, before anyone asks for a third.

The second problem sits in the same drain. When the queue is empty, the present code polls sPending, and if it gets a record it decrements sCounter and executes throw null, which is a NullPointerException out of getLogger. With two records held and sCounter at 2, the caller gets an exception, the counter drops to 1, one record is gone and the other stays. The timing window keeps this rare today, but draining the queue reliably would make it common, so the two have to be fixed together.

For the records I choose to discard them and keep sCounter in step, one decrement per record polled. In the two-record case the counter goes from 2 to 0 and getLogger returns its logger. Replaying them into the new backends would be nicer, but a PendingLogRecord would have to say which logger it belongs to and how to deliver itself, and nothing in this drain relies on such a thing. The present path loses the polled record as well, so dropping them is no worse for the data and much better for the caller. The comment on the helper states the loss openly.

I limit the discard to a pass that actually switched at least one logger. Other logging code probably adds to sPending while a delegate is still null, and may have its own handling for those records. A getLogger call that finds the queue empty has no reason to touch them, so in that case the helper leaves sPending alone. It also means the common path after startup costs one extra poll of an empty queue.

Setting the factory deserves its own method because sFactory is a bare public AtomicReference, and a write to it cannot trigger anything. installFactory uses compareAndSet(null, factory), so exactly one caller wins and gets true; a later caller gets false and nothing changes. I prefer that to a plain set because loggers leave the queue once switched, so a second factory could not reach them and the process would end up split between two. A null argument is rejected up front, since compareAndSet(null, null) would otherwise succeed and claim an installation that did not happen.

I keep sFactory public and writable, because other code may already set it that way. For that route the drain at the top of getLogger is the safety net: it happens at the next request and not immediately, and the new comment on the field says so. The alternative of draining only in installFactory would leave every existing direct writer with the bug.

The concurrency argument rests on order. getLogger offers its logger and then reads sFactory; installFactory sets sFactory and then polls the queue. Whichever way the two interleave, either getLogger sees the factory or the installer's drain sees the logger, provided the shared queue is a concurrent one, as it probably is. Each logger is polled by one thread only, and the volatile delegate makes the swap visible. If another thread is draining at the same moment, installFactory may return just before that thread finishes its last assignment, which is acceptable.

Reading sFactory once into a local also removes the check-then-read-again pattern, so the factory tested is the factory used for the whole drain. One consequence to accept is that if create throws for a queued name, the exception now reaches whoever triggered the drain, including a getLogger call for a different name. That logger is no longer queued and keeps its old delegate, while the rest stay queued for the next call. I do not swallow the exception, because a factory that cannot create a backend should be noticed.

Tests should pin down that two loggers obtained early both have the factory's backend as delegate after installFactory returns true, that a second installFactory returns false and leaves sFactory as it was, and that a direct write to sFactory takes effect on the early loggers at the next getLogger. One more should hold records in sPending with a matching sCounter, trigger a switch, and check that nothing is thrown and the counter is back at zero. Since all of this state is static, each test has to reset it first.

@@ -2,13 +2,14 @@
  * Hands out named loggers whose backend is chosen from build traits, and later switches them to
  * backends from a globally set factory. getLogger returns the factory's logger directly once
  * sFactory holds one. Before that, it normalises the name, builds a DelegatingLogger and offers it
- * to SharedQueue.queue. If a factory has appeared by then, every queued logger gets a backend from
- * that factory.
+ * to SharedQueue.queue. installFactory sets the factory and gives every queued logger a backend
+ * from it. getLogger does the same for loggers that are still queued when it finds a factory.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,13 +22,17 @@
       Build.FINGERPRINT == null || "robolectric".equals(Build.FINGERPRINT);
   public static final boolean isEmulator = "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
   public static final boolean isDebuggable = "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+  /**
+   * Prefer installFactory for setting this. A factory written here directly reaches the queued
+   * loggers only at the next getLogger call.
+   */
   public static final AtomicReference<LogBackendFactory> sFactory = new AtomicReference<>();
   public static final AtomicLong sCounter = new AtomicLong();
   public static final ConcurrentLinkedQueue<PendingLogRecord> sPending = new ConcurrentLinkedQueue<>();
 
   /**
-   * The field is volatile, so a backend swapped in by getLogger on one thread is seen by other
-   * threads.
+   * The field is volatile, so a backend swapped in by installFactory or getLogger on one thread is
+   * seen by other threads.
    */
   public volatile LogBackend delegate;
 
@@ -45,8 +50,11 @@
   }
 
   public static LogBackend getLogger(String loggerName) {
-    if (sFactory.get() != null) {
-      return (sFactory.get()).create(loggerName);
+    LogBackendFactory factory = sFactory.get();
+    if (factory != null) {
+      // Loggers handed out before the factory was set may still be queued.
+      switchQueuedLoggers(factory);
+      return factory.create(loggerName);
     } else {
       // The name is scanned backward to its last '.' or '$'. If '$' comes first, replace swaps
       // every '$', so "a.Outer$Mid$Inner" becomes "a.Outer.Mid.Inner", while "a.b.C" stays
@@ -74,26 +82,43 @@
       DelegatingLogger logger = new DelegatingLogger(loggerName);
       SharedQueue.queue.offer(logger);
       // Without a factory, the logger stays queued with the backend its constructor chose.
-      if (sFactory.get() != null) {
-        while(true) {
-          DelegatingLogger queued = (DelegatingLogger)SharedQueue.queue.poll();
-          if (queued == null) {
-            while(true) {
-              PendingLogRecord pending = sPending.poll();
-              if (pending == null) {
-                return logger;
-              }
+      factory = sFactory.get();
+      if (factory != null) {
+        switchQueuedLoggers(factory);
+      }
+      return logger;
+    }
+  }
 
-              sCounter.getAndDecrement();
-              throw null;
-            }
-          }
+  /**
+   * Sets the global factory and switches every queued logger to a backend from it. Only the first
+   * factory is accepted: returns false, and changes nothing, if one is already set.
+   */
+  public static boolean installFactory(LogBackendFactory factory) {
+    Objects.requireNonNull(factory, "factory");
+    // The factory is set before the queue is drained, while getLogger queues before it checks for
+    // a factory, so no logger can slip between the two.
+    if (!sFactory.compareAndSet(null, factory)) {
+      return false;
+    }
+    switchQueuedLoggers(factory);
+    return true;
+  }
 
-          // Each drained logger is given a backend built from its own name.
-          queued.delegate = (sFactory.get()).create(queued.name);
-        }
-      } else {
-        return logger;
+  private static void switchQueuedLoggers(LogBackendFactory factory) {
+    boolean switched = false;
+    DelegatingLogger queued = (DelegatingLogger)SharedQueue.queue.poll();
+    while(queued != null) {
+      // Each drained logger is given a backend built from its own name.
+      queued.delegate = factory.create(queued.name);
+      switched = true;
+      queued = (DelegatingLogger)SharedQueue.queue.poll();
+    }
+
+    if (switched) {
+      // Records held until now are dropped, not replayed; sCounter goes down with each one.
+      while(sPending.poll() != null) {
+        sCounter.getAndDecrement();
       }
     }
   }
